When a block mixes translucent and opaque pixels, the smoothing downscale always produces a fully opaque result. Any block whose four samples are all identical keeps its original alpha. So transparent areas of a bitmap get hard, dark or tinted opaque fringes wherever they meet visible content, and the colour of invisible pixels bleeds into the visible ones. Callers that draw images with transparency need an opt-in mode. In that mode alpha is smoothed along with colour, and transparent samples do not contribute colour. Existing callers should get exactly the output they get today.

Today, for each output pixel, `call()` reads four packed samples, two rows by two columns. If they are all equal, it copies the value unchanged, top byte included. Otherwise it averages the three low bytes with the `+ 2` then `>>> 2` rounding and ORs in `-16777216`, which forces the top byte to 0xFF. The result depends on whether the samples happen to be identical. A uniform translucent patch keeps its alpha. A patch that differs even slightly, for example at an edge between a shape and a transparent background, becomes fully opaque. The colour bytes of transparent samples are also averaged in with the same weight as visible ones. A transparent black neighbour therefore darkens the edge, and a transparent neighbour with a stray colour tints it.

The fix cannot simply change the averaging branch for everyone. The renderer builds these tasks with the fourteen-argument constructor, and its output may well depend on opaque results. So I add a `preserveAlpha` field. The existing constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing `false`. With the flag off, the old branch runs untouched, so every existing caller gets bit-for-bit the same pixels.

With the flag on, I want an alpha-weighted average. Each colour byte is multiplied by its sample's top byte, the four products are summed, and the sum is divided by the total alpha. The output's top byte is the rounded mean of the four alphas. I considered a plain mean of all four bytes, treating alpha as just another channel. That fixes the forced opacity but not the bleeding: a fully transparent black sample would still pull the visible colour toward black. Weighting by alpha is the usual answer for straight-alpha pixels. It costs one multiply per channel per sample, which is cheap next to the four array reads. The blend goes in a private static helper so the inner loop stays readable. The loop gains one `else if` in front of the existing `else`.

For rounding, I add half the alpha sum before the integer division, and the alpha mean uses the same `+ 2` then `>>> 2` as the colour bytes. This gives the opaque case an exact match. With four alphas of 255, the sum is 1020 and half is 510. Each colour byte becomes (255·S + 510) / 1020, which equals 255·(S + 2) / 1020, or floor((S + 2) / 4). That is exactly what the old branch computes. The alpha becomes (1020 + 2) >>> 2 = 255. So turning the flag on changes nothing for fully opaque images, which is what a caller would expect when opting in.

There are two edge cases. If every alpha is zero, the division would be by zero. The weighted colour is also meaningless then, so the helper returns 0, fully transparent, for that case. The identical-samples fast path still runs first in both modes, so a uniform transparent patch keeps whatever colour bytes it had. Only mixed all-transparent blocks collapse to 0. The other case is overflow and range. The largest weighted sum is 4 · 255 · 255 = 260100 plus a half of at most 510, well inside an int. A weighted average can never exceed 255, since (255·A + A/2) / A floors to 255, so no channel spills into its neighbour when shifted into place.

Example one: p00 = 0xFF0000FF, an opaque sample with low byte 255, and the other three are 0x00000000. These are not all equal, so the averaging path runs. Under the present lines, the low byte is (255 + 2) >>> 2 = 64, and the other two bytes are (0 + 2) >>> 2 = 0. The result is 0xFF000040, an opaque dark pixel. Under the new lines with the flag set, the alpha sum is 255 and half is 127. The low byte is (255·255 + 127) / 255 = 65152 / 255 = 255, the other colour bytes are 0, and the alpha is (255 + 2) >>> 2 = 64. The result is 0x400000FF: the original colour at a quarter opacity.

Example two uses the values from the file's own rounding comment: low bytes 10, 11, 12 and 12, all opaque. The old branch gives (45 + 2) >>> 2 = 11. The new one gives (255·45 + 510) / 1020 = 11985 / 1020 = 11, with alpha 255. Both produce the same pixel, confirming the equivalence argued above.

Beyond the code, the header comment needs a sentence describing the flag. The existing "fully opaque" comment on the old branch stays true, because that branch is unchanged. The renderer needs no change. It can opt in later by passing `true` to the new constructor.

A test should pin down several things. With the fourteen-argument constructor, output must match today's for a mixed translucent block, for example 0xFF000040 in the first example. With the flag set and four opaque samples, the result must equal the old branch's. The first example must give 0x400000FF. A mixed block of fully transparent samples must give 0. A uniform translucent block must still be copied verbatim in both modes.

@@ -2,8 +2,10 @@
  * Fills rows startRow to endRow-1 of a packed-int destination image. For each destination row it
  * picks two source rows around the scaled row centre. For each output column it reads two source
  * columns, taken from xIdx and yIdx, and combines the four samples. Identical samples are copied
- * as they are; otherwise each of the three low bytes is averaged with rounding. The method returns
- * Unit to satisfy Callable.
+ * as they are; otherwise each of the three low bytes is averaged with rounding and the result is
+ * made fully opaque. When preserveAlpha is set, the top byte is averaged as well and each colour
+ * byte is weighted by its sample's top byte, so transparent samples neither darken nor tint their
+ * neighbours. The method returns Unit to satisfy Callable.
  */
 package app.imaging;
 
@@ -26,8 +28,13 @@
     public final int[] yIdx;
     public final int[] src;
     public final int[] dst;
+    public final boolean preserveAlpha;
 
     public SmoothTask(int startRow, int endRow, float cellStep, float radius, int srcLimit, int cellWidth, int rowOffset, int dstStride, int dstOffset, int count, int[] xIdx, int[] yIdx, int[] src, int[] dst) {
+        this(startRow, endRow, cellStep, radius, srcLimit, cellWidth, rowOffset, dstStride, dstOffset, count, xIdx, yIdx, src, dst, false);
+    }
+
+    public SmoothTask(int startRow, int endRow, float cellStep, float radius, int srcLimit, int cellWidth, int rowOffset, int dstStride, int dstOffset, int count, int[] xIdx, int[] yIdx, int[] src, int[] dst, boolean preserveAlpha) {
         this.startRow = startRow;
         this.endRow = endRow;
         this.cellStep = cellStep;
@@ -42,6 +49,7 @@
         this.yIdx = yIdx;
         this.src = src;
         this.dst = dst;
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -68,6 +76,8 @@
                 // branch replaces with 0xFF.
                 if (p00 == p01 && p00 == p10 && p00 == p11) {
                     this.dst[dstRow + i] = p00;
+                } else if (this.preserveAlpha) {
+                    this.dst[dstRow + i] = blendWeighted(p00, p01, p10, p11);
                 } else {
                     // Rounded per-channel average of the four samples, fully opaque.
                     int r = ((p00 & 255) + (p01 & 255) + (p10 & 255) + (p11 & 255) + 2) >>> 2;
@@ -81,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Averages four packed samples with each colour byte weighted by its sample's top byte, and
+    // averages the top bytes with the same rounding as the opaque branch. For four samples with a
+    // top byte of 255 this gives exactly the value of that branch.
+    private static int blendWeighted(int p00, int p01, int p10, int p11) {
+        int a00 = p00 >>> 24;
+        int a01 = p01 >>> 24;
+        int a10 = p10 >>> 24;
+        int a11 = p11 >>> 24;
+        int alphaSum = a00 + a01 + a10 + a11;
+        if (alphaSum == 0) {
+            // Every sample is fully transparent, so no colour survives.
+            return 0;
+        }
+        int half = alphaSum >>> 1;
+        int r = ((p00 & 255) * a00 + (p01 & 255) * a01 + (p10 & 255) * a10 + (p11 & 255) * a11 + half) / alphaSum;
+        int g = (((p00 >>> 8) & 255) * a00 + ((p01 >>> 8) & 255) * a01 + ((p10 >>> 8) & 255) * a10 + ((p11 >>> 8) & 255) * a11 + half) / alphaSum;
+        int b = (((p00 >>> 16) & 255) * a00 + ((p01 >>> 16) & 255) * a01 + ((p10 >>> 16) & 255) * a10 + ((p11 >>> 16) & 255) * a11 + half) / alphaSum;
+        int a = (alphaSum + 2) >>> 2;
+        return r | (g << 8) | (b << 16) | (a << 24);
+    }
 }
